The winner logo on an upcoming-match row is often wrong. Any winner value that is not team A's name shows team B's logo, even a name matching neither team, such as an undecided or blank value. When the winning team has no image path, the row requests a URL ending in "null". The winner logo should appear only when the winner names one of the two teams and that team has an image. Otherwise the slot should be cleared, the same way the team logos are.

Today the winner block checks only that `getWinner()` is not null. It then picks between two URLs with a single comparison: if the winner equals `getTeamA()` it uses `getBaseUrl() + getTeamAImage()`, and every other value falls through to team B's URL. That gives two faults. A winner string naming neither team still puts team B's logo in `teamLogo`, as if team B had won. For upcoming matches a winner field is probably often blank or a placeholder, so this is likely the common case, not a rare one. The second fault is the string join. When the chosen image path is null, Java's concatenation turns it into the text "null". Glide then requests the base URL followed by "null", the request fails, and the error drawable `R.mipmap.ic_launcher` fills the slot. The two team-logo blocks directly above avoid this by clearing the view when the path is null. The winner block never does.

I will move the decision out of the ternary into a small private static helper. It returns the image path of the team the winner names, or null. It returns null when the winner is null, when the winner matches neither `getTeamA()` nor `getTeamB()`, or when the matching team's image path is null. The bind code then needs one null check: load `getBaseUrl()` plus the returned path into `teamLogo`, or call `Glide.with(this.context).clear(upcomingHolder.teamLogo)`. I prefer this to adding a null check on each side of the ternary. That would duplicate the clear call and still leave the "matches neither team" case tangled into one expression. The helper also keeps `onBindViewHolder` shaped like the two team-logo blocks above it. It is static and touches only the item, so it adds no state to the adapter.

Here are some examples with base URL B. Winner "X", team A "P" with image "p.png", and team B "Q" with image "q.png": today this loads B + "q.png", and afterwards the logo is cleared. Winner "P" with team A's image null: today this loads B + "null" and shows the launcher icon as an error, and afterwards the slot is cleared. Winner "Q" with "q.png" loads B + "q.png" both before and after. Winner "P" with "p.png" is likewise unchanged. A null winner still clears, as before.

For edge cases, team A is still tested first, so if both teams share a name the result stays team A's logo as it is now. If `getTeamB()` is null, `equals(null)` returns false and the winner falls to the "neither" case, which is safe. Matching stays exact and case-sensitive. I do not want to guess at normalising server strings. The existing comment describing the old fallback becomes false, so it gets replaced by one stating the new rule. The rest of the bind code, including the rate handling and its early return, is outside this change.

A test should bind rows in sequence through a reused holder. A row with winner equal to team B should load team B's URL. The next row, with an unrecognised winner, should leave `teamLogo` cleared, not showing the previous logo. A row whose winning team has a null image path should never request a URL ending in "null".

@@ -94,14 +94,12 @@
         } else {
             Glide.with(this.context).clear(upcomingHolder.rightTeamLogo);
         }
-        // Any winner value other than team A's name, including team B's name or an unknown one,
-        // loads team B's logo. A null image path is joined as the text "null", so the URL ends in
-        // "null" and the view is not cleared.
-        if (item.getWinner() != null) {
-            // Show the logo of the winning team
-            String winnerLogoUrl = item.getWinner().equals(item.getTeamA()) ? item.getBaseUrl() + item.getTeamAImage() : item.getBaseUrl() + item.getTeamBImage();
+        // Show the logo of the winning team. A winner that names neither team, or a winning team
+        // with a null image path, clears the logo so a reused row does not keep an old one.
+        String winnerImage = winnerImage(item);
+        if (winnerImage != null) {
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher);
-            Glide.with(this.context).load(winnerLogoUrl).apply(options).into(upcomingHolder.teamLogo);
+            Glide.with(this.context).load(item.getBaseUrl() + winnerImage).apply(options).into(upcomingHolder.teamLogo);
         } else {
             Glide.with(this.context).clear(upcomingHolder.teamLogo);
         }
@@ -116,6 +114,24 @@
             upcomingHolder.rateA.setText("" + item.getRateA());
             upcomingHolder.rateB.setText("" + item.getRateB());
         }
+    }
+
+    /**
+     * Returns the image path of the team the item's winner names, or null when there is no
+     * winner, the winner matches neither team's name, or that team has no image path.
+     */
+    private static String winnerImage(UpcomingMatchResponse.UpcomingMatch item) {
+        String winner = item.getWinner();
+        if (winner == null) {
+            return null;
+        }
+        if (winner.equals(item.getTeamA())) {
+            return item.getTeamAImage();
+        }
+        if (winner.equals(item.getTeamB())) {
+            return item.getTeamBImage();
+        }
+        return null;
     }
 
     /**
